When rows cannot be built, the contact list adapter fails with unhelpful errors. If the caller's row layout lacks the photo or name view, or the list holds a null contact, the result is a bare NullPointerException. If the default photo cannot be decoded, rows silently show no image. Each of these should fail with a message that says what is wrong, so setup mistakes are quick to diagnose.

The adapter trusts three things it never checks. The first is that the layout id from the caller contains an ImageView with id imgContactPhoto and a TextView with id labelContactName. The second is that every entry in the list is a real ContactVo. The third is that decodeResource produced a default photo. When any of these fails, the error that surfaces is either misleading or missing. If the layout has no imgContactPhoto, findViewById returns null. The first setImageBitmap inside the try then throws a NullPointerException, the catch block calls setImageBitmap on the same null view, and a second NullPointerException escapes with no hint about the layout. If only labelContactName is missing, the photo is set and then setText throws. A null entry in the list gets a similar treatment. contactVo.getPhotoBitmap() throws, the catch quietly shows the default photo, and contactVo.getDisplayName() throws uncaught a few lines later.

The constructor has a quieter version of the same problem. decodeResource reports a missing or undecodable drawable by returning null, not by throwing. That null is stored in defaultPhotoBitmap and handed to setImageBitmap in every fallback path, including the path where the lookup result is null. Rows without a photo therefore come up blank and nothing reports it. The constructor already declares throws Exception, so the main caller has to handle a checked exception anyway. Throwing a descriptive Exception there when the decode returns null changes no signature. It fails at construction time, where the cause is obvious, and not later during scrolling.

In getView I check the row's contents right after the two findViewById calls and before the try block. If I let the broad catch deal with the problem, it would keep masking the missing view. The fallback code inside the catch cannot help, because it uses the very view that is null. The messages give the layout id in hex, since layoutId is only an int and resolving its name through Resources could throw in turn. Each message names the expected view id and type. The null entry check comes straight after data.get and reports the position. An IllegalStateException suits both checks, because getView cannot throw checked exceptions and the adapter is unusable in these states.

Take a list of one contact and a layout missing imgContactPhoto. Today getView(0, null, parent) ends in a message-less NullPointerException raised from inside the catch. With the new check it throws IllegalStateException("Layout 0x… has no ImageView with id imgContactPhoto"). A list holding [null] now yields "No contact at position 0" and no longer ends in a NullPointerException from getDisplayName. Well-formed input behaves exactly as before. The recycled-row use in the existing test passes a valid layout and a real contact, so it returns the same view it gets today.

Tests should pin down three failures. Inflating a layout without either id throws IllegalStateException whose message names the missing id. A null list entry produces the position in the message. The normal path still shows the contact's own bitmap or the default. The constructor check depends on decodeResource returning non-null for the bundled drawable. That is probably the case under the test environment's resource loading, but it should be confirmed.

@@ -43,6 +43,13 @@
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.layoutId = layoutId;
 		this.defaultPhotoBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.img_default_contact_photo);
+		
+		// decodeResource reports a missing or undecodable drawable by returning null rather than
+		// throwing; without this check every row lacking a photo would silently show no image.
+		if(this.defaultPhotoBitmap == null) {
+			throw new Exception("Could not decode the default contact photo (drawable 0x"
+					+ Integer.toHexString(R.drawable.img_default_contact_photo) + ")");
+		}
 	}
 
 	@Override
@@ -71,6 +78,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ContactVo contactVo = this.data.get(position);
+		if(contactVo == null) {
+			throw new IllegalStateException("No contact at position " + position);
+		}
 
 		// A recycled row is reused as is. A new one is inflated with attachToRoot false, so the
 		// parent list attaches it itself.
@@ -78,6 +88,17 @@
 		
 		ImageView imgContactPhoto = (ImageView)convertView.findViewById(R.id.imgContactPhoto);
 		TextView labelDisplayName = (TextView)convertView.findViewById(R.id.labelContactName);
+
+		// The layout comes from the caller, so check it holds both views before using them;
+		// otherwise the failure surfaces as a bare NullPointerException further down.
+		if(imgContactPhoto == null) {
+			throw new IllegalStateException("Layout 0x" + Integer.toHexString(this.layoutId)
+					+ " has no ImageView with id imgContactPhoto");
+		}
+		if(labelDisplayName == null) {
+			throw new IllegalStateException("Layout 0x" + Integer.toHexString(this.layoutId)
+					+ " has no TextView with id labelContactName");
+		}
 
 		try {
 
